When a ListItem has a type other than the two the adapter expects, or an item row has no PaperBean, the list fails deep inside recycling or binding, and nothing says which row was at fault. The adapter should log the offending position and values first.

getItemViewType passes mBeans.get(position).getmType() straight to the list as the view type, and getViewTypeCount reports 2. A type outside 0..1 probably makes ListView's recycler index past its scrap arrays, and the resulting exception says nothing about which ListItem caused it. getListView has two more silent paths. Any type that is not ListItem.ITEM falls into the header branch without comment, so a bad type is drawn as a group title. An ITEM row whose getmBean() is null fails at bean.getName() with a bare NullPointerException. SearchFragment builds mListItems and hands them to this adapter, so the data that causes these failures comes from there and needs to be traced back.

I only want diagnostics, not new behaviour. getItemViewType still returns the same value and getListView still takes the same branches. Each check only writes a log line through android.util.Log under a class tag. I could throw a clearer exception in getItemViewType instead, but that changes what callers get. Clamping the type would hide the bad data. I compare against getViewTypeCount() rather than a literal 1, so the check stays correct if the count ever changes.

For an ITEM row with a null bean I log at error level, because the crash follows right after. For an unknown type in getListView I log a warning that the row is drawn as a header, because that path does not crash. It would also trip the getItemViewType check, but the two messages name different symptoms. The TAG constant sits beside the methods that use it, which keeps all the changes together.

Take a list of size 10 with a ListItem of type 2 at position 3. Today getItemViewType returns 2 and nothing is logged. With the change it still returns 2 but first logs "getItemViewType: position 3 has type 2, outside 0..1 (size 10)". An ITEM at position 5 with a null bean still throws on getName, but "getListView: item row at position 5 has no PaperBean" now comes before it. A test should check that valid types 0 and 1 produce no log and that the returned types are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,31 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return mBeans.get(position).getmType();
+		int type = mBeans.get(position).getmType();
+		if (type < 0 || type >= getViewTypeCount())
+		{
+			Log.e(TAG, "getItemViewType: position " + position + " has type " + type
+					+ ", outside 0.." + (getViewTypeCount() - 1) + " (size " + mBeans.size() + ")");
+		}
+		return type;
 	}
+
+	private static final String TAG = "PinnedPaperListAdapter";
 
 	@Override
 	protected View getListView(LayoutInflater mInflater, int position,
 							   View convertView, ViewGroup parent)
 	{
 		ListItem listItem = mBeans.get(position);
+		if (listItem.getmType() == ListItem.ITEM && listItem.getmBean() == null)
+		{
+			Log.e(TAG, "getListView: item row at position " + position + " has no PaperBean");
+		}
+		else if (listItem.getmType() != ListItem.ITEM && listItem.getmType() != ListItem.SECTION)
+		{
+			Log.w(TAG, "getListView: unknown type " + listItem.getmType() + " at position "
+					+ position + ", drawn as a header");
+		}
 
 		if (listItem.getmType() == ListItem.ITEM)
 		{
